When the manual backup test fails because a copied file is not on PC-A, the failure is a bare assertion error with no message. Nobody can tell whether nothing arrived, the files landed under another folder name, or only one of them was copied. The failure should say what the device folder actually contains, so a broken copy can be diagnosed from the test report alone.

In `manualBackupCopiesTheFilesToTheDevice`, two plain `assertTrue` calls check that `Music/1.mp3` and `Music/2.mp3` exist as files under `device`. That folder is the one `setUp` gets from `remote("PC-A", "")`. When one of them fails, JUnit reports only an `AssertionError` and a line number. The copy runs through the kernel, so the likely failures differ a lot. Nothing may have been written. The folder may be named differently from the backup name, for example in another case. A directory may sit where the file should be. Or only one of the two files may have arrived. Right now the only way to tell these apart is to rerun the test under a debugger and inspect the temporary folder, which is gone once the run ends.

What helps is a message that shows what reached the device folder at the moment of the check. I want a small private helper in the test class that walks `device` recursively. It prints each entry relative to that root, sorted, with directories marked by a trailing slash and files followed by their size in bytes. The sizes matter because `createBackup` writes 1 and 2 bytes, so a truncated or empty copy shows up too. Each `assertTrue` then gets a message naming the expected path and including this listing.

I considered adding a message inside `waitUntil`, but that helper lives in `Support` and other tests share it, so changing it here is out of scope. I also considered `File.list()` on the root alone. That would hide whether `Music` exists but is empty, so the walk has to recurse. The sort uses `java.util.Arrays` fully qualified, which matches how the file already refers to `com.umeng.analytics.MobclickAgent` inline. I leave the import list alone.

Edge cases: if `device` does not exist or is not readable, `listFiles` returns null. The helper then yields "<path> is empty or missing" instead of throwing, so the original assertion still fails with a readable message rather than a `NullPointerException`. An existing but empty folder gives the same text, which is accurate enough. The listing is built even when the assertion passes. That costs one small directory walk and has no effect on the outcome. The checks themselves stay exactly as strict: same paths, same `isFile()` condition. The comment above them gets one more sentence about the message.

For example, suppose the kernel copied into `music/` in lower case with both files intact. Today the first check fails with "java.lang.AssertionError" and nothing else. With the new lines it reads "Music/1.mp3 missing on PC-A, found:" followed by "music/", "music/1.mp3 (1 bytes)" and "music/2.mp3 (2 bytes)", which points straight at the naming problem. If nothing was written at all, the message ends with the device path followed by "is empty or missing".

@@ -104,6 +104,33 @@
 
     private static String statusText(Activity activity, int item) {
         return text(activity.findViewById(item), R.id.settingitem_status_text);
+    }
+
+    /**
+     * Lists every entry under dir relative to it, directories with a trailing slash and files with
+     * their size, so a failed check on the device folder shows what actually arrived there.
+     */
+    private static String listing(File dir) {
+        StringBuilder out = new StringBuilder();
+        listInto(dir, "", out);
+        return out.length() == 0 ? dir.getPath() + " is empty or missing" : out.toString();
+    }
+
+    private static void listInto(File dir, String prefix, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        java.util.Arrays.sort(children);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                out.append(path).append("/\n");
+                listInto(child, path + "/", out);
+            } else {
+                out.append(path).append(" (").append(child.length()).append(" bytes)\n");
+            }
+        }
     }
 
     /** An external storage without a DCIM folder. */
@@ -256,9 +283,11 @@
         addTarget(activity);
         activity.findViewById(R.id.btn_manual_backup).performClick();
         // The files are on the device right after the click, under the backup's name. Only the
-        // status count is awaited.
-        assertTrue(new File(device, "Music/1.mp3").isFile());
-        assertTrue(new File(device, "Music/2.mp3").isFile());
+        // status count is awaited. On failure the message lists what reached the device folder.
+        assertTrue("Music/1.mp3 missing on PC-A, found:\n" + listing(device),
+                new File(device, "Music/1.mp3").isFile());
+        assertTrue("Music/2.mp3 missing on PC-A, found:\n" + listing(device),
+                new File(device, "Music/2.mp3").isFile());
         waitUntil(() -> activity.mStatus.currentStatus.getConsistentFileCount() == 2);
     }
 
